When the history request fails, the page gives up at once. It shows the "网络连接失败" toast and leaves the list empty, even if the failure was a brief network blip. Please send a failed request once more before reporting the failure, so short glitches no longer surface to the user.

Today `initData` posts `uid` to the history endpoint once. Its `onError` callback turns the loading indicator off and shows the network failure toast right away. Nothing calls the request again until the next `onResume`. So a single dropped connection on first open leaves the user with an empty page and a toast, even though an immediate second try would probably have worked.

I want the retry inside the request path itself, not in its callers. `lazyLoad` and `onResume` both call `initData()`, and both should get the same behaviour. I will keep `initData()` as the entry point and have it delegate to an `initData(int attempt)` that carries the attempt number into the anonymous callback as a final parameter. In `onError`, if `attempt` is below a `MAX_RETRIES` constant of 1 and the fragment is still added, it calls `initData(attempt + 1)` and returns without touching the loading indicator. The indicator then stays up across the retry. Only the last failure turns it off and shows the toast. I keep a counter rather than a boolean so the retry limit can be raised later without changing the structure. The file header says both callbacks turn the indicator off and errors show the toast. That is no longer exactly true, so I will rewrite it.

Edge cases: when the fragment has been detached, `isAdded()` is false. In that case it skips the retry and falls through to the existing handling, so no request fires for a page nobody sees. The resume path never turned the indicator on, and a retry there leaves it off as before. The success path does not change, and neither do the request parameters or the endpoint. A test should fail the first call and succeed on the second, then check that the adapter is refreshed and no toast appears. It should also check that two failures give exactly two requests and one toast.

For example, if the first post fails and the second returns code "1", today the user sees "网络连接失败" and an empty history. With the retry, the second response fills history and recommended and no toast appears. If both posts fail, two requests go out and the toast is shown once, as today.

@@ -2,8 +2,8 @@
  * Shows the user's history list and recommended items, fetched when the page is created and
  * visible and again on each later resume. It shares CollectFragment's layout and
  * CollectionAdapter, passing the "zuji" type. lazyLoad turns the activity's loading indicator on
- * before initData. Both the success and error callbacks turn it off, and errors show a network
- * failure toast.
+ * before initData. A failed request is sent once more; the success callback and the final error
+ * callback turn it off, and only that final error shows a network failure toast.
  */
 package a1617wan.cynorix.combo.fragment;
 
@@ -56,13 +56,28 @@
      * Counts only the first onResume; it stays at 1 afterwards.
      */
     private int resumeCount = 0;
+
+    /**
+     * How many times a failed request is sent again before the failure toast is shown.
+     */
+    private static final int MAX_RETRIES = 1;
+
     private void initData(){
+        initData(0);
+    }
+
+    private void initData(final int attempt){
         OkHttpUtils.post().url(FootFragment.URL)
                 .addParams("uid",uid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Retry while attempts remain; the loading state stays as it is meanwhile.
+                        if (attempt < MAX_RETRIES && isAdded()){
+                            initData(attempt + 1);
+                            return;
+                        }
                         LoadingUtil.setLoading(getActivity(),false);
                         ToastUtil2.show("网络连接失败");
                     }
